The headphones look like armour in the inventory, but nothing tells players that they give no protection and never wear out. The material's protection, toughness and durability are all zero, and the item adds no tooltip text of its own. So a player only learns this by trying the item. The item's tooltip should say that the headphones are purely cosmetic and that they do not wear down. The text must follow the material's real values, so it stays true if those values are ever tuned.

The element builds an anonymous IArmorMaterial and hands it to an anonymous ArmorItem subclass registered as "headphoneshelmet". The material returns zero everywhere. func_200896_a multiplies the per-slot table by zero, so durability is 0 for every slot. func_200902_b indexes an all-zero table, func_200900_a returns 0, and func_200901_e returns 0.0F. The item subclass overrides two things: getArmorModel, which swaps in the Modelheadphones head part, and getArmorTexture, which returns one texture path for every slot and layer. Nothing in the subclass adds tooltip text. The hovered item shows its name and whatever the base classes add, but nothing from this element says what the headphones actually do.

That matters because the item is an ArmorItem. Players reasonably expect a head-slot armour piece to protect them or at least to wear down. Here both expectations are wrong. The helmet is a cosmetic that happens to use the armour slot so it can render on the head. A short tooltip is the natural place to say so.

The wanted text has two parts. One line should say that the headphones give no protection. Another should say that they never wear out. I want both lines tied to the material, not written down as unconditional facts. The zeros are typical of tool-made values that a maintainer may tune later, for example giving the headphones a little durability. A hard-coded "never wears out" would then quietly turn false. So the tooltip method reads the same armormaterial instance that the item was built with.

armormaterial is a local declared at the top of initElements and is never reassigned, so it is effectively final. The supplier lambda already captures it when it passes it to the ArmorItem constructor. The anonymous subclass inside that lambda can capture it the same way, with no new field and no change to how the material is built.

The conditions are simple. The "cosmetic" line appears when func_200902_b(EquipmentSlotType.HEAD) is 0 and func_200901_e() is 0.0F, meaning no armour points and no toughness. Comparing the float to 0.0F exactly is correct, because the method returns that literal. The "never wears out" line appears when func_200896_a(EquipmentSlotType.HEAD) is 0. I query the HEAD slot because this item is only ever created with EquipmentSlotType.HEAD, and that is the slot whose values apply to it. I leave enchantability out of the text. It is a separate matter from protection and would only lengthen the tooltip.

Take the current values as an example. func_200902_b(HEAD) indexes {0, 0, 0, 0} and gives 0, and func_200901_e() gives 0.0F, so the cosmetic line is added. func_200896_a(HEAD) gives the table entry for HEAD times zero, which is 0, so the durability line is added too. Hovering the helmet therefore shows the name followed by "Cosmetic: gives no protection" and "Never wears out". Today it shows neither line.

Now suppose someone later removes the "* 0" from the durability method. The HEAD entry of {13, 15, 16, 11} is then non-zero. The durability condition fails and "Never wears out" disappears, while the cosmetic line stays as long as protection and toughness are still zero. That is exactly the behaviour I want from tying the text to the material.

The hook is Item's tooltip method, which this file reaches by its SRG name, func_77624_a. The file already uses SRG names for every vanilla member it touches, such as func_200916_a on Item.Properties and func_225608_bj_ on the wearer. Its parameters are the stack, the world (which may be null on menus), the list of text components, and the tooltip flag. The override calls super first, so anything the base classes add still comes first and in the same order, and then it appends its lines. Neither new line uses the world or the flag, so a null world causes no trouble.

Tooltip code is client-side, and ITooltipFlag is a client class. So the override carries @OnlyIn(Dist.CLIENT), just as getArmorModel does in the same anonymous class. That keeps the dedicated server from ever touching it. I leave off @Override to match the existing style of that anonymous class, where getArmorModel and getArmorTexture are also written without it.

For the text itself I use StringTextComponent with plain English. The element ships no language entries that I could count on, and a TranslationTextComponent with a missing key would show the raw key to players. Plain strings keep the feature self-contained. Localising them can come later together with a lang file.

Besides the method, the imports need to grow. I need java.util.List for the parameter type, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and StringTextComponent, and net.minecraft.world.World. Each goes into its alphabetical spot among the existing imports, which splits them over three places.

The header comment describes what the element does. It should gain a sentence saying that the tooltip reads the material's values to tell players the helmet is cosmetic. Otherwise the summary no longer covers everything the item does. The other comments stay true, including the one on the durability method and the one on getArmorTexture, because nothing about the model, texture or material changes.

Callers are unaffected. Existing code casts HeadphonesItem.helmet to ArmorItem and calls getArmorModel on it with a wearer, a stack and a default model. None of that changes: the registry name, the ObjectHolder fields, the model construction and the texture path all stay as they are. The new method only appends to a list the game passes in when it builds a tooltip.

A test should build a stack of the helmet and call the tooltip method with an empty list, a null world and a basic flag, on the client side. It should assert that the list then holds exactly the two lines, in this order: the protection line first, then the durability line. A second check worth pinning down is that the conditions really read the material. That is hard to vary in a test because the material is an anonymous local, so the first check is the one that matters, and the code keeps the link explicit.

@@ -4,13 +4,16 @@
  * protection, enchantability and toughness are all zero. It then queues a supplier that makes the
  * helmet, registers it as "headphoneshelmet" and puts it in the furniture tab. On the client,
  * getArmorModel swaps the biped head part for the Modelheadphones renderer. Forge fills the four
- * @ObjectHolder fields by registry name, and this element creates only the helmet.
+ * @ObjectHolder fields by registry name, and this element creates only the helmet. Its tooltip
+ * reads the material's values and tells players when the helmet is purely cosmetic and when it
+ * never wears out.
  */
 package net.mcreator.cut.item;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.cut.CutModElements;
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -28,6 +32,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,6 +114,19 @@
 				// ignored.
 				return "cut:textures/headphonestexture.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// The lines are read from the material, so they stay true if its values are
+				// tuned later. Only the HEAD slot matters, since this item is always a helmet.
+				if (armormaterial.func_200902_b(EquipmentSlotType.HEAD) == 0 && armormaterial.func_200901_e() == 0.0F) {
+					list.add(new StringTextComponent("Cosmetic: gives no protection"));
+				}
+				if (armormaterial.func_200896_a(EquipmentSlotType.HEAD) == 0) {
+					list.add(new StringTextComponent("Never wears out"));
+				}
+			}
 		}.setRegistryName("headphoneshelmet"));
 	}
 
